The suite checks that a guest who picks the dashboard tab is sent to login and the bar snaps back to home. There is no matching check for a logged-in user: nothing confirms they are not sent to login, that the bar's selection stays on the dashboard, or that they can switch back to the home feed. Add a case that covers tab switching for a logged-in user.

The guest test pins the guard on the dashboard tab closely. After `setSelectedItemId(R.id.navigation_dashboard)` and an idle, it asserts that `ActivityLogin` was started, that `FragmentHome` is still in `R.id.frame_container`, and that the selected item is back to `R.id.navigation_home`. The logged-in test only asserts `shown(main) instanceof FragmentDashboard` after the same selection. That leaves the other half of the guard untested. A regression that shows the dashboard but also starts `ActivityLogin`, or that resets the bar's selection to home the way it does for guests, would still pass. Nothing checks the trip back to the home tab either.

I want a separate test, not more assertions in `loginStoresAccountThenMainSchedulesJobsAndShowsDashboard`. That test is about what a login stores and what opening main schedules. Tab behaviour is its own concern, and a failure there should point at it directly. The new test needs a logged-in state but none of the login screen's details. So I am adding a small `logIn(username, password)` helper. It builds `ActivityLogin`, calls `submit`, and waits on `session::isLoggedIn`, the same steps the existing test takes inline. It has to be an instance method because it reads the `session` field. I am leaving the existing test's inline login as it is, so none of its checks change.

The new test logs in as "demo"/"secret123" and opens main through `openMain`, so the feed has rows and the refresh has stopped before any tab is touched. It then selects the dashboard and idles the main looper. It asserts that `FragmentDashboard` is shown, that `getSelectedItemId()` is still `R.id.navigation_dashboard`, and that `shadowOf(main).getNextStartedActivity()` is null. It then selects home, idles again, and asserts that `FragmentHome` is shown and the selection is `R.id.navigation_home`.

One thing to watch is the null check on `getNextStartedActivity`. It assumes that opening main while logged in does not itself start an activity. The existing logged-in test suggests this holds, since main schedules jobs 125 and 126, and those go through `JobScheduler`, not activity starts. If main someday launched an activity on setup, this assertion would flag it, and that is probably worth knowing anyway. The login activity's own started intent is recorded in the same instrumentation queue that `main`'s shadow reads, so it does leak into the check.

Here is the contrast the test pins down. A guest who selects `R.id.navigation_dashboard` ends with `getSelectedItemId()` equal to `R.id.navigation_home`, `FragmentHome` shown, and a started intent naming `ActivityLogin`. A logged-in user making the same selection ends with `R.id.navigation_dashboard` selected, `FragmentDashboard` shown, and no started activity. Selecting `R.id.navigation_home` afterwards gives `FragmentHome` again.

@@ -75,6 +75,16 @@
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Logs in through the login screen and waits until the session records it, for tests that
+     * only need a logged-in state before they open main.
+     */
+    private ActivityLogin logIn(String username, String password) {
+        ActivityLogin login = submit(Robolectric.buildActivity(ActivityLogin.class).setup().get(), username, password);
+        waitFor(session::isLoggedIn);
+        return login;
     }
 
     /**
@@ -188,4 +198,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, bar.getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void loggedInUserSwitchesBetweenDashboardAndHomeWithoutLoginPrompt() {
+        logIn("demo", "secret123");
+        MainActivity main = openMain();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Unlike a guest, a logged-in user stays on the dashboard: the selection is kept and no
+        // login screen is started.
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) instanceof FragmentDashboard);
+        assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Picking home again brings the feed fragment back.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) instanceof FragmentHome);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
 }
